Radio buttons, check boxes and switches can only be tinted with the current theme's category colors. Screens that give a control its own accent, such as a category-colored list or a warning toggle, have no way to ask for a different checked color while keeping the theme's disabled and unchecked colors and the same ripple and drawable handling on each API level. Callers should be able to pass an accent color, alpha included, for each of the three control types and get the same tinting as today with that color used for the checked state. Theme-based tinting must not change.

Every list this manager builds takes its checked color from the theme. The accent list reads ThemeColor_category_color. The ripple list reads the same attribute and scales its alpha by 0.26. The switch track list (createCategoryTint) and the switch thumb list (createProgressTint) both read ThemeColor_light_category_color. The public entry points accept only a view, plus a dark/light boolean for radio buttons and check boxes, so a caller cannot choose a different checked color. A caller who wants that has to rebuild the whole state table, the per-API drawable swaps and the ripple handling outside this class. That is the part of the job that is missing.

The lists have a fixed structure. Disabled comes first, then checked, then the catch-all, except in the ripple list, which has only checked and the catch-all. Only the checked color depends on the category attribute. Disabled and unchecked come from secondary text resources, the progress track center color or the ripple resources. So the right outcome is not a fully caller-defined list. The caller should supply one color that takes the place of the theme's checked color, and everything else should stay as the theme builds it. Disabled controls and unchecked controls then still look like their neighbours, and only the selected state carries the custom accent.

I split each of the four builders in two. The existing signature stays and now only reads the theme attribute it used to read inline, then delegates to a new overload that takes the checked color as a parameter. createAccentTint(context, light) passes ThemeColor_category_color. createCategoryTint(context) and createProgressTint(context) pass ThemeColor_light_category_color. createRippleTint(context, dark) passes ThemeColor_category_color. The body of each new overload is the old body with the attribute read taken out. The theme path therefore computes exactly what it computed before, and getTintList still calls the one-argument builders unchanged. The existing javadoc on those builders still describes them correctly, because it talks about theme colors and that is still what they use. The new overloads get short comments that say which color the parameter replaces and that the other colors still come from the theme or resources.

On the public side I add applyRadioButtonTint(RadioButton, boolean, int), applyCheckBoxTint(CheckBox, boolean, int) and applySwitchTint(Switch, int). The radio and check box versions follow their two-argument siblings step for step. They check that the Context is still alive, tint the ripple, replace the button drawable on API 21 exactly, and hand the accent list to applyButtonTint. The existing code maps dark true to DARK, which builds with light true, and dark false to TINT_ACCENT_COLOR, built with light false. The new overloads therefore pass dark straight through as the light argument of createAccentTint and get the same variant. For the ripple, dark true maps to TINT_PROGRESS_COLOR, which builds with dark true, so dark is passed through there as well. The switch overload has no boolean because the current switch method has none. Its ripple uses themeFlag, as the existing one does.

These custom lists do not go into colorCache. The cache is keyed by the six type constants, and a list built for an arbitrary color has no place among them. Adding color-keyed entries would make the cache grow without bound for callers that animate or compute colors. Building a three-entry ColorStateList is cheap, so every call with an accent color builds fresh lists. I state this in the class header comment, because that comment currently says the manager builds its lists from theme colors and keeps them in colorCache. That would no longer be the whole story.

The ripple needs its own helper. The existing applyRippleTint(CompoundButton, boolean) only goes to getTintList once it knows the level is API 23 or later and the background is a RippleDrawable. I want the custom path to skip building the list in the same cases. So instead of passing a prebuilt list into a shared method, I add a private overload that takes the Context, dark and the accent color. It applies the same two conditions and only then calls createRippleTint(context, dark, accentColor). The instanceof check also covers a null background, so no separate null test is needed. Since createRippleTint never returns null, the list is set directly.

The switch method holds the most logic that both paths need: the API 21 thumb swap, the API 23 track swap, track tint only from API 21, and a thumb tint with SRC_ATOP from 21 and no mode below. Copying all of that into a second public method would make the two drift apart, so I move it into three private helpers. replaceSwitchDrawables does the drawable swaps. applySwitchTrackTint and applySwitchThumbTint take a list, skip a null one, and call TintUtils with the same mode choice as today. The existing applySwitchTint then reads its lists from getTintList(LIGHT) and getTintList(DISTINCT_COLOR_THEME), exactly as before. The new one builds them with createCategoryTint(context, accentColor) and createProgressTint(context, accentColor). The track list is still requested only from API 21, so on lower levels the theme path never builds a LIGHT list, just as now.

The existing two comments inside applySwitchTint move with the code. The drawable comment moves to replaceSwitchDrawables. The SRC_ATOP remark moves to applySwitchThumbTint, and the comment left in the method keeps only the part about which list goes where, so nothing in it goes stale.

Here is an example under the new lines on API 23 or later. A caller passes 0xFF2196F3, whose alpha is 255. The switch track list gets a checked entry of that color with alpha round(0.3 × 255) = 77. Its disabled entry is the theme's progress track center color with alpha scaled by 0.1, and its unchecked entry is that center color scaled by 0.3. The thumb gets 0xFF2196F3 unscaled when checked. Its unchecked entry is the raw center color, and its disabled entry is the center color at half its alpha. The checked ripple is the accent at alpha round(0.26 × 255) = 66. Under the present lines there is no way to produce any of these, and the only checked colors available are the two theme attributes.

The second example shows an edge case. If a caller passes 0x2196F3 without an alpha byte, the alpha is 0. Every scaled value is then round(factor × 0) = 0, and the checked button, track and thumb all become fully transparent. I keep the alpha exactly as given rather than forcing it to opaque. Some callers may really want a translucent accent, and the theme colors are treated the same way. The header comment and the method comments say that the alpha is included, so the behaviour is documented rather than surprising.

Overloading raises a question about resolution. applyRadioButtonTint(RadioButton, boolean) and applyRadioButtonTint(RadioButton, boolean, int) differ in arity, so existing two-argument calls still resolve to the old method. The same holds for check boxes. applySwitchTint(Switch) and applySwitchTint(Switch, int) also differ in arity. No public name or signature changes, and getInstance, the type constants and the state arrays stay as they are.

Other behaviour stays the same too. With a collected Context every new method does nothing, just like the old ones. Below API 21, applyButtonTint still mutates and wraps the drawable for buttons that are not a bn, because the new paths use that same method. The old paths call the same helpers in the same order, with the same API checks, and get the same cached lists.

A test should pin down a few things. On API 23 or later, a check box tinted with an opaque accent should report that accent for a checked, enabled state. It should report the secondary text color for an unchecked state and the alpha-resolved disabled color for a disabled state. The theme overload called afterwards on a fresh check box must still give the theme's category color for checked, which shows the custom list never entered colorCache. For the switch, the track's checked color should have alpha 77 on API 23 for an opaque accent, and the thumb's checked color should be the accent itself. On API 23, a view whose background is not a RippleDrawable must keep its background untouched.

@@ -5,7 +5,8 @@
  * do nothing once that Context is collected. getTintList builds each list on first request, keyed
  * by the type constants, and keeps it in colorCache for the manager's life. The boolean given to
  * the radio and check box methods, themeFlag by default, picks between two variants of the accent
- * and ripple lists.
+ * and ripple lists. The overloads that take an accent color use it, alpha included, in place of
+ * the theme's checked color, and build new lists on every call without touching colorCache.
  */
 package com.htc.lib1.cc.tint;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Like applyRadioButtonTint(RadioButton, boolean), but accentColor replaces the theme category
+     * color in the checked button tint and the checked ripple.
+     */
+    public void applyRadioButtonTint(final RadioButton radioButton, final boolean dark, final int accentColor) {
+        final Context context = (Context) this.contextRef.get();
+        if (context != null) {
+            this.applyRippleTint(radioButton, context, dark, accentColor);
+            if (android.os.Build.VERSION.SDK_INT == 21) {
+                radioButton.setButtonDrawable(ResDrawable.abc_btn_radio_material);
+            }
+            this.applyButtonTint(radioButton, this.createAccentTint(context, dark, accentColor));
+        }
+    }
+
     public void applyCheckBoxTint(final CheckBox checkBox) {
         this.applyCheckBoxTint(checkBox, this.themeFlag);
     }
@@ -135,6 +151,34 @@
             final ColorStateList accentTintList = this.getTintList(dark ? DARK : TINT_ACCENT_COLOR);
             if (accentTintList != null) {
                 this.applyButtonTint(checkBox, accentTintList);
+            }
+        }
+    }
+
+    /**
+     * Like applyCheckBoxTint(CheckBox, boolean), but accentColor replaces the theme category color
+     * in the checked button tint and the checked ripple.
+     */
+    public void applyCheckBoxTint(final CheckBox checkBox, final boolean dark, final int accentColor) {
+        final Context context = (Context) this.contextRef.get();
+        if (context != null) {
+            this.applyRippleTint(checkBox, context, dark, accentColor);
+            if (android.os.Build.VERSION.SDK_INT == 21) {
+                checkBox.setButtonDrawable(ResDrawable.abc_btn_check_material);
+            }
+            this.applyButtonTint(checkBox, this.createAccentTint(context, dark, accentColor));
+        }
+    }
+
+    /**
+     * From API 23, on a RippleDrawable background only, sets a ripple list built from accentColor;
+     * dark picks the same ripple resource as applyRippleTint(CompoundButton, boolean) does.
+     */
+    private void applyRippleTint(final CompoundButton compoundButton, final Context context, final boolean dark, final int accentColor) {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            final Drawable background = compoundButton.getBackground();
+            if (background instanceof RippleDrawable) {
+                ((RippleDrawable) background).setColor(this.createRippleTint(context, dark, accentColor));
             }
         }
     }
@@ -179,28 +223,59 @@
         final Context context = (Context) this.contextRef.get();
         if (context != null) {
             this.applyRippleTint(switchCompat, this.themeFlag);
-            // API 21 swaps in a new thumb and API 23 or later a new track before tinting; other
-            // levels keep both drawables.
-            if (android.os.Build.VERSION.SDK_INT == 21) {
-                switchCompat.setThumbResource(ResDrawable.abc_switch_thumb_material);
-            } else if (android.os.Build.VERSION.SDK_INT >= 23) {
-                switchCompat.setTrackResource(ResDrawable.abc_switch_track_mtrl_alpha);
-            }
+            this.replaceSwitchDrawables(switchCompat);
             // The track gets the LIGHT list only from API 21, while the thumb gets the
-            // DISTINCT_COLOR_THEME list on every level, with SRC_ATOP from 21 and no mode below.
+            // DISTINCT_COLOR_THEME list on every level.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                final ColorStateList switchTrackTintList = this.getTintList(LIGHT);
-                if (switchTrackTintList != null) {
-                    TintUtils.setSwitchTrackTint(switchCompat, switchTrackTintList);
-                }
-            }
-            final ColorStateList switchThumbTintList = this.getTintList(DISTINCT_COLOR_THEME);
-            if (switchThumbTintList != null) {
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    TintUtils.setSwitchThumbTint(switchCompat, switchThumbTintList, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    TintUtils.setSwitchThumbTint(switchCompat, switchThumbTintList, null);
-                }
+                this.applySwitchTrackTint(switchCompat, this.getTintList(LIGHT));
+            }
+            this.applySwitchThumbTint(switchCompat, this.getTintList(DISTINCT_COLOR_THEME));
+        }
+    }
+
+    /**
+     * Like applySwitchTint(Switch), but accentColor replaces the theme's light category color for
+     * the checked track and thumb, and the category color for the checked ripple.
+     */
+    public void applySwitchTint(final Switch switchCompat, final int accentColor) {
+        final Context context = (Context) this.contextRef.get();
+        if (context != null) {
+            this.applyRippleTint(switchCompat, context, this.themeFlag, accentColor);
+            this.replaceSwitchDrawables(switchCompat);
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                this.applySwitchTrackTint(switchCompat, this.createCategoryTint(context, accentColor));
+            }
+            this.applySwitchThumbTint(switchCompat, this.createProgressTint(context, accentColor));
+        }
+    }
+
+    /**
+     * API 21 swaps in a new thumb and API 23 or later a new track before tinting; other levels
+     * keep both drawables.
+     */
+    private void replaceSwitchDrawables(final Switch switchCompat) {
+        if (android.os.Build.VERSION.SDK_INT == 21) {
+            switchCompat.setThumbResource(ResDrawable.abc_switch_thumb_material);
+        } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+            switchCompat.setTrackResource(ResDrawable.abc_switch_track_mtrl_alpha);
+        }
+    }
+
+    private void applySwitchTrackTint(final Switch switchCompat, final ColorStateList switchTrackTintList) {
+        if (switchTrackTintList != null) {
+            TintUtils.setSwitchTrackTint(switchCompat, switchTrackTintList);
+        }
+    }
+
+    /**
+     * The thumb is tinted with SRC_ATOP from API 21 and with no mode below.
+     */
+    private void applySwitchThumbTint(final Switch switchCompat, final ColorStateList switchThumbTintList) {
+        if (switchThumbTintList != null) {
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                TintUtils.setSwitchThumbTint(switchCompat, switchThumbTintList, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                TintUtils.setSwitchThumbTint(switchCompat, switchThumbTintList, null);
             }
         }
     }
@@ -249,6 +324,14 @@
      * of 0.5; otherwise the dark one and 0.4.
      */
     private ColorStateList createAccentTint(final Context context, final boolean light) {
+        return this.createAccentTint(context, light, ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_category_color));
+    }
+
+    /**
+     * activeColor is the checked color; the disabled and unchecked colors still come from the
+     * secondary text resource picked by light.
+     */
+    private ColorStateList createAccentTint(final Context context, final boolean light, final int activeColor) {
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
 
@@ -264,7 +347,6 @@
         states[0] = disabledState;
         colors[0] = disabledColor;
 
-        final int activeColor = ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_category_color);
         states[1] = checkedState;
         colors[1] = activeColor;
 
@@ -279,10 +361,17 @@
      * gives 26 and 77.
      */
     private ColorStateList createCategoryTint(final Context context) {
+        return this.createCategoryTint(context, ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_light_category_color));
+    }
+
+    /**
+     * activeColor is the checked color, used as given below API 23; the disabled and unchecked
+     * colors still come from the theme's progress track center color.
+     */
+    private ColorStateList createCategoryTint(final Context context, final int activeColor) {
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
 
-        final int activeColor = ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_light_category_color);
         final int normalColor = ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_progress_track_center_color);
 
         states[0] = disabledState;
@@ -314,10 +403,17 @@
      * unchecked use the raw theme colors on every level.
      */
     private ColorStateList createProgressTint(final Context context) {
+        return this.createProgressTint(context, ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_light_category_color));
+    }
+
+    /**
+     * activeColor is the checked color, used as given; the disabled and unchecked colors still
+     * come from the theme's progress track center color.
+     */
+    private ColorStateList createProgressTint(final Context context, final int activeColor) {
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
 
-        final int activeColor = ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_light_category_color);
         final int normalColor = ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_progress_track_center_color);
 
         states[0] = disabledState;
@@ -337,10 +433,17 @@
      * every other state a ripple color resource; dark true picks ripple_material_light.
      */
     private ColorStateList createRippleTint(final Context context, final boolean dark) {
+        return this.createRippleTint(context, dark, ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_category_color));
+    }
+
+    /**
+     * activeColor, with 0.26 of its alpha, is the checked ripple; every other state still gets the
+     * ripple resource picked by dark.
+     */
+    private ColorStateList createRippleTint(final Context context, final boolean dark, final int activeColor) {
         final int[][] states = new int[2][];
         final int[] colors = new int[2];
 
-        final int activeColor = ThemeUtils.getThemeColor(context, ResStyleable.ThemeColor_category_color);
         states[0] = checkedState;
         colors[0] = a_2.b(activeColor, Math.round(0.26f * Color.alpha(activeColor)));
 
